In downLoad, the code that reports the end of a download is awkward. Every final callback repeats the same step of clearing DownloadConfig.isDownloading, and the already-complete case needs a cast null just to compile. Make both read plainly, so that a later change cannot miss one, and keep the behaviour the same.

The listener in downLoad has three final callbacks: two onSuccess overloads and onFailed. Each one sets DownloadConfig.isDownloading to false and then calls the matching method on DownloadConfig.listener. Nothing in the code says that these two steps belong together, so a change to one callback could easily miss the others. Further down, the branch for an already complete file passes null as GetObjectResult?, a cast that converts nothing and exists only to pick an overload.

I give the listener a small private function, finish, which clears the flag and then runs the block it receives. Each final callback becomes a call to finish around its own notification. I could let finish take the listener as a receiver, but that would tie it to the declared type of DownloadConfig.listener, which I would have to check first. A plain block avoids that. For the null, I name the argument: only one onSuccess overload has a parameter called getObjectResult, so the name alone selects it. This works because done has the type of the anonymous object, whose overrides declare those parameter names.

Order is the detail to preserve. The flag must be false before the listener is called, and DownloadConfig.listener must still be read at that moment, after the flag is cleared. Both hold, because the read stays inside the block. A null listener still means that only the flag changes. onProgress must not go through finish, since progress does not end a download. The silent download service calls downLoad on the shared instance, and the signature it relies on is unchanged.

Take onFailed("E1", "timeout"): under both the present and the new lines, isDownloading becomes false and the listener then receives "E1" and "timeout". With fileSize 1000 and a local file of 1000 bytes, the listener gets progress 1000 of 1000, then onSuccess with a null GetObjectResult and the absolute path, again in both versions. A test should pin down that second case, including which overload is called, and check that the flag is already false inside each final callback.

@@ -33,18 +33,21 @@
         val target = File(dir, key.substringAfterLast('/'))
         Logger.log(TAG, "download $downLoadType $key -> $target")
         val done = object : OsFileDownloadListener {
-            override fun onSuccess(getObjectResult: GetObjectResult?, filePathName: String?) {
+            // Every final outcome goes through here: the flag is cleared before the listener hears.
+            private fun finish(report: () -> Unit) {
                 DownloadConfig.isDownloading = false
+                report()
+            }
+
+            override fun onSuccess(getObjectResult: GetObjectResult?, filePathName: String?) = finish {
                 DownloadConfig.listener?.onSuccess(getObjectResult, filePathName)
             }
 
-            override fun onSuccess(downloadEvent: DownloadEvent?, filePathName: String?) {
-                DownloadConfig.isDownloading = false
+            override fun onSuccess(downloadEvent: DownloadEvent?, filePathName: String?) = finish {
                 DownloadConfig.listener?.onSuccess(downloadEvent, filePathName)
             }
 
-            override fun onFailed(errorCode: String?, message: String?) {
-                DownloadConfig.isDownloading = false
+            override fun onFailed(errorCode: String?, message: String?) = finish {
                 DownloadConfig.listener?.onFailed(errorCode, message)
             }
 
@@ -57,9 +60,8 @@
         if (fileSize > 0 && target.length() == fileSize) {
             // Fetched before (for example while on Wi-Fi): nothing to download.
             done.onProgress(fileSize, fileSize)
-            // The cast selects the GetObjectResult overload of onSuccess, since a bare null would
-            // fit both overloads.
-            done.onSuccess(null as GetObjectResult?, target.absolutePath)
+            // The argument name selects the overload, since a bare null would fit both.
+            done.onSuccess(getObjectResult = null, filePathName = target.absolutePath)
             return
         }
         OssManager.downloadFile(key, 0, dir.absolutePath, target.name, done)
